When a test taps a text that no control handles, or waits for a screen that never starts, the failure does not say what went wrong. Both failures should name the text or screen involved, and the second should list what was started instead, so that a broken test can be diagnosed from its message.

`tap` walks from the view that shows the text up through its parents until one has a click listener. If none has, the loop ends with `view` null and `view!!` throws a bare `NullPointerException`. The text is found in that case, so the existing "no view shows" message does not apply, and nothing tells the reader that the real fault is a missing listener. `opened` has a similar gap. It takes each started intent, turns any that is not for `screen` into null and forgets it. If the wanted screen never comes, the failure is whatever `waitUntil` raises, which probably knows nothing of `from`, `screen` or the intents that were passed over.

In `tap` I keep the loop and replace the `!!` with `checkNotNull` and a message that names the text. In `opened` I record each intent that is passed over and put that list into the failure. The record has to be made inside the wait, because `nextStartedActivity` consumes the intent it returns. I wrap the failure in an `IllegalStateException`, the type that `error` already gives in `tap`, and keep the original as its cause. I assume that `waitUntil` throws when it gives up, which still has to be checked. I catch `Throwable` because it may well throw an `AssertionError`.

Take a label "Save" with no click listener on it or any parent. Today `tap` ends in a `NullPointerException` without the word "Save"; afterwards it says that "Save" is shown, but neither its view nor a parent takes clicks. If a screen starts only `LoginActivity` while the test wants `HomeActivity`, the message names `HomeActivity` and lists the class name of `LoginActivity`.

An intent without a component, such as one that opens a web page, has no class name, so I list its own description instead. If nothing was started, the list is empty, which is informative too. Successful taps and openings behave as before, but both failures change their exception type or message. A test should pin down the text in the `tap` failure, and both the wanted and the passed-over screen in the `opened` failure.

@@ -37,7 +37,7 @@
 fun tap(root: View, text: String) {
     var view: View? = viewWithText(root, text) ?: error("no view shows \"$text\" in ${texts(root)}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    checkNotNull(view) { "\"$text\" is shown, but neither its view nor a parent takes clicks" }.performClick()
 }
 
 fun Activity.tap(text: String) = tap(window.decorView, text)
@@ -48,9 +48,19 @@
 /** Opens the screen [screen] that [from] started (passing over other screens it started first), as Android would. */
 fun <T : Activity> StartedApp.opened(from: Activity, screen: Class<T>): ActivityController<T> {
     var intent: Intent? = null
-    waitUntil {
-        intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name }
-        intent != null
+    val others = mutableListOf<String>()
+    try {
+        waitUntil {
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            if (started?.component?.className == screen.name) {
+                intent = started
+            } else if (started != null) {
+                others += started.component?.className ?: started.toString()
+            }
+            intent != null
+        }
+    } catch (e: Throwable) {
+        throw IllegalStateException("${from.javaClass.simpleName} did not start ${screen.simpleName}; it started $others", e)
     }
     return Robolectric.buildActivity(screen, intent).setup().also { idle() }
 }
